The popup list adapter always shows every pair it is given, so a user facing a long list has to scroll to find an entry. Let a caller narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing all rows back. While narrowed, count, labels, ids and tap positions must agree with the rows on screen, and callers need a way to get back to the position in their own list. Narrowing must follow later changes to the list once the adapter is notified, and changing the text ends any row edit. Callers that never narrow must see no difference.

The adapter is a direct window onto the caller's list. getCount returns bookclass.size(), getItem and getItemId read bookclass.get(position), and the row text comes from the same lookup. A position on screen and an index in the list are therefore the same number everywhere, and there is no point at which a row can be left out. Narrowing has to begin by separating those two meanings.

A caller could fake this today by building a shorter list and a fresh adapter for each keystroke, or by removing pairs from the list it passed in. The first loses the listener and the public edit fields every time, and the second destroys the caller's own data. Since the adapter already owns the mapping from position to pair, it is the right owner for a narrowed view too.

I store the positions of the matching pairs and not a second list of pairs. A list of Integer positions gives the label and the id through the one existing list, and it also answers which entry of the caller's list a row stands for, which a copied list of pairs cannot do when two pairs are equal. While nothing is being narrowed that list is null, and each lookup falls through to bookclass with the position unchanged.

That null state matters for compatibility. Relevance_Organ_view_oper builds this adapter from its listData and sets a single listener on it, and it should get exactly what it gets now. Because the unfiltered path still asks bookclass directly for its size and its pairs, a list that is modified after construction is also seen just as it is at present. I would not want an eager copy in the constructor, since it would quietly freeze the contents.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then walk a list the caller owns and may be changing on the main thread. Avoiding that needs a snapshot or a lock the caller also respects. A popup list is probably short enough for a plain loop over labels to be cheap, so I match synchronously, and the new rows are ready when the call returns.

The tap position needs a firm decision. The listener receives a position together with the adapter, so the natural thing for it to do is ask that adapter for getItem or getItemId at that position. I therefore keep the position as that of the shown row, which makes those calls agree. A listener that indexes its own list instead needs a translation, so I add getSourcePosition and state the rule in the interface's comment. With no narrowing it returns its argument, so calling it is always safe.

Take three pairs: Physics with 11, Chemistry with 12 and Biophysics with 13. Today getCount is 3, getItem(1) is Chemistry and getItemId(1) is 12, whatever the user has typed. With the text " PHYS " the adapter trims and lower-cases it to "phys", and the matching positions are 0 and 2. Then getCount is 2, getItem(1) is Biophysics, getItemId(1) is 13 and getSourcePosition(1) is 2. Passing null afterwards normalises to the empty string, drops the stored positions, and getItem(1) is Chemistry again.

The list may change while it is narrowed, and stored positions would then point at the wrong pairs. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the matches before passing the notification on. Setting the text goes through the same route, which leaves a single place where matches are worked out. If Astrophysics is appended to the example and the adapter is notified with "phys" active, the positions become 0, 2 and 3. With no text active the override only leaves the stored positions null and then notifies as usual.

The edit state is tied to positions as well. in_edit_position holds a row number, with -1 for none, and after the text changes the same number can mean a different row. I call endEdit when the normalised text really differs, which sets the position to -1 and both flags to false. If the new text normalises to what is already active, for instance "phys" followed by "Phys ", the method returns early: the rows do not move, so there is no reason to interrupt an edit or redraw.

Some inputs need care. A null label can be handed to setText without trouble today, so the matching must not be the first thing to fail on it; I treat it as matching no text, and it is visible again once the text is cleared. Text that matches nothing gives an empty list of positions and a count of 0, which must stay distinct from null, where everything is shown. For case folding I use Locale.ROOT on both sides, so that results do not depend on the device language.

Values are deliberately left out of the matching. Only the label is on screen, and a row that stays because its number happens to contain the typed digits would look like a mistake. getItemId keeps its cast and its exceptions for a value that is not an Integer or is null; it merely picks the pair through the translated position. The matching loop never touches the value, so narrowing adds no new demand on it.

A test should pin the example above, including the order of rows and the ids, and check that null and blank text both restore the full list. It should also cover a text with no match, a null label, an appended pair followed by a notification, and the edit fields after a real change of text versus an equivalent one. One more case should confirm that an adapter never given a text reflects a pair added to its list straight away, because that is what existing callers may rely on. The header comment also gains a short account of the narrowing, since it describes the adapter's whole job.

@@ -2,7 +2,9 @@
  * A list adapter that binds (label, value) pairs to single-text popup rows, with the label shown
  * and the value used as the item id. Row taps go to one optional listener, which receives the
  * position, the row and the adapter. The public edit fields are state for callers, and endEdit
- * puts them back to their defaults.
+ * puts them back to their defaults. The rows can be narrowed to the labels containing a text;
+ * every position then counts the shown rows only, and getSourcePosition maps it back to the
+ * list given to the constructor.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -16,7 +18,9 @@
 
 import com.drarorel.android.cnkimobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralPopupWindowListAdapter extends BaseAdapter {
 
@@ -28,9 +32,23 @@
 	 */
 	List<Pair<String , Object>> bookclass;
 
+	/**
+	 * Trimmed, lower-case text that the shown labels contain; empty means every row is shown.
+	 */
+	private String filter_text = "";
+	/**
+	 * Positions in bookclass of the rows matching filter_text, in list order; null while every
+	 * row is shown.
+	 */
+	private List<Integer> shown_positions = null;
+
 	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener{
+		/**
+		 * The position is that of the shown row, as getItem and getItemId of the adapter take it.
+		 * Use getSourcePosition to index the list given to the constructor.
+		 */
 		void onItemClickListener(int position, View v, ViewGroup parent, GeneralPopupWindowListAdapter adapter) ;
 	}
 
@@ -53,6 +71,51 @@
 		this.bookclass = bookclass;
 	}
 
+	/**
+	 * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Rows change position when the text changes, so
+	 * that also ends any edit in progress.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(filter_text)) {
+			return;
+		}
+		filter_text = wanted;
+		endEdit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the list given to the constructor of the row shown at position.
+	 */
+	public int getSourcePosition(int position) {
+		return shown_positions == null ? position : shown_positions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before views reload.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filter_text.length() == 0) {
+			shown_positions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < bookclass.size(); i++) {
+			String label = bookclass.get(i).first;
+			// A row without a label matches no text.
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(filter_text)) {
+				matches.add(i);
+			}
+		}
+		shown_positions = matches;
+	}
+
 	public void endEdit() {
 		in_edit_position = -1;
 		editing = false;
@@ -61,19 +124,19 @@
 
 	@Override
 	public int getCount() {
-		return bookclass.size();
+		return shown_positions == null ? bookclass.size() : shown_positions.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return bookclass.get(position).first;
+		return bookclass.get(getSourcePosition(position)).first;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The cast to int throws ClassCastException if the second value is not an Integer, and a
 		// null value throws NullPointerException.
-		return (int) bookclass.get(position).second;
+		return (int) bookclass.get(getSourcePosition(position)).second;
 	}
 
 	@Override
@@ -89,7 +152,7 @@
 			name = (TextView) convertView.getTag();
 		}
 
-		name.setText(bookclass.get(position).first);
+		name.setText(bookclass.get(getSourcePosition(position)).first);
 
 		final View rowView = convertView;
 		final ViewGroup rowParent = parent;
